When the background music set is being fetched, the rest of the app has no way to follow it. The download service reads the size of the file and counts the bytes, but does nothing with either, and a failed download ends only in a printed stack trace.

Let other parts of the app observe a running download: how far it has got in percent where the size is known, that it is under way where it is not, when the tracks are unpacked and ready, and when it failed. Keep this inside the app, without flooding it with updates. Starting the service and the music must work as before.

The service already touches both numbers needed for progress. It calls conn.getContentLength() and drops the result, and the copy loop adds each count to len, after which the loop only writes and flushes the chunk. The one signal that leaves the worker thread is message 4 to the service's own handler, sent after ZipUtils.UnZipFolder and FileUtil.getAllFile. If anything throws, the catch prints the trace, the streams are closed and nothing else happens. A screen that wants to show a progress bar or offer a retry has nothing to hold on to.

MusicController builds an Intent for this service, so the code that starts it holds no reference to the instance it could ask, and onBind is probably of no help to it either. What fits a started service is for it to announce its state and let whoever cares register for it. I choose a broadcast with one action and two extras: a state (downloading, ready or failed) and a percentage. Nobody has to listen, and existing starts need no change.

The other route the code suggests is to push more message numbers through the existing handler. I decide against it for two reasons. That handler reaches only the service's own callback, so it would still have to forward everything. And onDestroy sets handler to null, so a progress message sent from the copy loop after that would throw a NullPointerException and abort a download that today keeps copying. sendBroadcast can be called straight from the worker thread and does not depend on that field. A local broadcast helper from the support library would be another choice, but it may mean a new dependency, so I use the plain platform call and restrict the Intent with setPackage(getPackageName()), which keeps it inside the app.

The first downloading report goes out once getInputStream() has returned. That placement matters for a server error: getInputStream() throws for a missing file, so a listener gets only the failed state and never sees a download that appears to begin. When the size is known, this first report says 0; otherwise it says -1, which I give a named constant so listeners do not compare against a bare number.

Take a file of 4096 bytes that arrives in four full reads of 1024. Today len climbs to 4096 and no one learns of it. With the change, listeners get 0, then 25, 50, 75 and 100, and after unpacking a ready state. With 2,000,000 bytes the first read gives 1024 * 100 / 2000000, which is 0 in integer arithmetic, so nothing new is sent. The figure first becomes 1 at 20,480 bytes, after twenty full reads. Sending only when the whole percentage changes keeps one download to at most 101 downloading reports, however many 1 KB chunks it takes.

For that arithmetic I turn len from a float into a long. A float cannot hold every whole number above 16,777,216, so for a larger archive the sum could drift and the last step might not land on 100. Multiplying a long by 100 also leaves no realistic overflow, which an int would not offer for files above about 21 MB.

getContentLength() returns -1 when the server gives no length, which would turn the division into nonsense, and a length of 0 would divide by zero. Both are covered by computing a percentage only when total is positive. If a compressed transfer makes the stream longer than the announced length, the value is capped at 100. In the unknown case there is one downloading report with -1, then ready or failed.

A figure of 100 means that the bytes are on disk, not that the music can play, because unpacking is still to come. That is why ready is its own state, sent after handler.sendEmptyMessage(4). The order is deliberate: if the service has been destroyed and handler is null, that call throws, the version is not recorded, and the listener should hear failed rather than ready followed by failed. A corrupt archive ends the same way, provided the unzip helper throws on it, which still has to be checked.

One limit remains. Every call of downloadBgm starts its own Thread, so two quick starts would interleave their reports and a bar could jump backwards. Whether overlapping downloads should be allowed at all is a separate question, and I leave that behaviour as it is. The failed report goes out beside the existing stack trace, so the trace is still printed.

A test should serve a small body with a known length and pin the sequence of states and percentages, ending in ready. Further cases are a response without a length, which should give a single -1 before ready, a response for which getInputStream() throws, which should give only failed, and a body cut short, which should end in failed without ready. It is also worth asserting that message 4 still triggers its callback with no receiver registered.

@@ -5,6 +5,9 @@
  * send message 4, whose callback starts the background music and records NetConfig.configVersion
  * under "bgmVersion". An exception at any step is printed and ends the thread without sending the
  * message.
+ *
+ * Along the way the thread broadcasts ACTION_BGM_STATE inside the app, so that a screen can follow
+ * the download: STATE_DOWNLOADING with the percentage, then STATE_READY or STATE_FAILED.
  */
 package com.ca.dg.service;
 
@@ -31,6 +34,26 @@
 import java.net.URL;
 
 public class DownloadService extends Service {
+
+    /**
+     * Broadcast inside the app whenever the state of a download changes. Carries EXTRA_STATE and
+     * EXTRA_PERCENT.
+     */
+    public static final String ACTION_BGM_STATE = "com.ca.dg.action.BGM_STATE";
+
+    /** int extra, one of the STATE_ constants. */
+    public static final String EXTRA_STATE = "state";
+
+    /** int extra, 0 to 100, or PERCENT_UNKNOWN. */
+    public static final String EXTRA_PERCENT = "percent";
+
+    public static final int STATE_DOWNLOADING = 1;
+    // The tracks are unzipped, not merely downloaded.
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+
+    // Sent when the server gives no length, and with STATE_FAILED.
+    public static final int PERCENT_UNKNOWN = -1;
 
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -83,6 +106,19 @@
         handler = null;
     }
 
+    /**
+     * Tells the rest of the app how the download stands. Called on the worker thread, and does not
+     * use the handler because that is gone after onDestroy.
+     */
+    private void sendBgmState(int state, int percent) {
+        Intent intent = new Intent(ACTION_BGM_STATE);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        sendBroadcast(intent);
+    }
+
     public void downloadBgm(final String url) {
 
         new Thread() {
@@ -94,7 +130,8 @@
                     URL apkUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
                     conn.connect();
-                    conn.getContentLength();
+                    // -1 when the server does not give a length.
+                    int total = conn.getContentLength();
                     // FileOutputStream truncates an existing bgm.zip, so each download replaces
                     // the previous file instead of appending to it.
                     File file = new File(getFilesDir().getAbsolutePath() + "/bgm.zip");
@@ -103,7 +140,9 @@
                     is = conn.getInputStream();
                     int count;
                     byte buf[] = new byte[1024];
-                    float len = 0;
+                    long len = 0;
+                    int percent = total > 0 ? 0 : PERCENT_UNKNOWN;
+                    sendBgmState(STATE_DOWNLOADING, percent);
 
                     boolean downloadBool = true;
                     // Copies in 1 KB chunks until read returns -1 at end of stream; a read of 0
@@ -114,6 +153,14 @@
                             len += count;
                             fos.write(buf, 0, count);
                             fos.flush();
+                            // Reported only when the whole percentage changes, not per chunk.
+                            if (total > 0) {
+                                int current = (int) Math.min(100, len * 100 / total);
+                                if (current != percent) {
+                                    percent = current;
+                                    sendBgmState(STATE_DOWNLOADING, percent);
+                                }
+                            }
                         } else {
                             downloadBool = false;
                         }
@@ -124,10 +171,12 @@
                         ZipUtils.UnZipFolder(getFilesDir().getAbsolutePath() + "/bgm.zip", getFilesDir().getAbsolutePath());
                         FileUtil.getAllFile(DownloadService.this);
                         handler.sendEmptyMessage(4);
+                        sendBgmState(STATE_READY, 100);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendBgmState(STATE_FAILED, PERCENT_UNKNOWN);
                 } finally {
                     // Both streams are closed here on success and on failure alike.
                     try {
